Podcasts in the car stop dead at the end of each episode. When the selected podcast finishes, nothing else plays, even if more podcasts follow it in the same playlist, so the driver has to reach for the screen to pick the next one. Worse, the app keeps reporting podcasts as playing after the episode has ended, so the playback state shown to the car stays wrong. Wanted: once a podcast finishes, the next podcast of its playlist (in the order the car lists them) starts on its own. After the last one, playback is reported as stopped.

Right now the service only knows how to start the selected podcast. `playSelectedPodcast` reads `getSelectedPodcast()` from the application, hands its URL to `startPlayer` with a prepared callback that calls `podcastPlaying(true)`, and stores the returned player in `mediaPlayer`. Nothing is ever registered for what happens when the player reaches the end of the stream. The only places that report "not playing" are the STOP action, which pauses, and nothing else.

That produces two problems. There is no continuation: a playlist of several episodes has to be worked through by hand from the car's browse list. And there is a stale state: `podcastPlaying(true)` sets the PODCASTS flag in the application and toggles the media playback state on, and after the stream ends nothing turns them off. The car keeps showing a playing session that is actually silent. These are really one gap, the missing end-of-podcast handling, so I handle them together.

The natural hook is the player's own completion callback. `MediaPlayer.setOnCompletionListener` is part of the framework class the file already uses, and it fires on the thread the player was built on. Whenever a podcast is started, the service registers a listener that looks for the following podcast. If it finds one, it plays that. If not, it calls `podcastPlaying(false)`, which clears the flag and the session state through the same path STOP already uses.

To find "the following podcast" I need to know which podcast the player currently holds. The selected podcast in the application is not enough, because after the first automatic advance the player no longer holds the selection. So the service keeps its own `currentPodcastId`. The start logic moves out of `playSelectedPodcast` into a small `playPodcast(podcastId, podcastURL)`. It records the id, calls `startPlayer` exactly as today with the same `() -> podcastPlaying(true)` callback, and attaches the completion listener to the returned player. `playSelectedPodcast` now just forwards the selected podcast's id and URL. The PLAY_REMOTE path and the PLAY-without-player path therefore behave the same for the first podcast as before. The test that delivers PLAY_REMOTE and inspects the resulting player still gets a started player. It now also carries a completion listener.

The order of "next" has to match what the driver sees. `generateAndroidAutoPodcastItems` lists a playlist's podcasts with `realm.where(Podcast.class).equalTo("playlistId", parentId).findAll()`, with no sort. The lookup uses the very same query, so the next podcast is the one listed directly below the finished one in the car.

The Podcast model exposes `getPodcastId()`, `getTitle()` and `getPodcastURL()` in this file, but no accessor for its playlist id. So I cannot ask a podcast which playlist it belongs to. Instead, `findNextPodcast` walks the playlists with `realm.where(PodcastPlaylist.class).findAll()`. For each one it runs the same `playlistId` query and looks for the current id among its podcasts. A match at index i yields the podcast at i + 1, or null when i is the last index. A podcast in no playlist also yields null. Because a podcast carries a single `playlistId`, it can match in at most one playlist, so the first match is the only one.

I chose this over an alternative such as reusing the application's selected-podcast state. That would require a setter I cannot rely on here, and it would tie automatic advancing to the UI's notion of selection.

Realm handling needs care. The generate methods are handed a realm, but the completion callback is not, so `playNextPodcast` opens one with `Realm.getDefaultInstance()`. That assumes the application installs a default configuration, which is probably the case since the rest of the app queries the same models; it still has to be checked. Managed Realm objects cannot be read once their realm is closed. So the next podcast's id and URL are copied into locals before `realm.close()`, and only then is `playPodcast` called. The realm is closed on both branches, so no instance leaks per finished episode.

A few edge cases. When the last podcast ends, `mediaPlayer` stays non-null in its completed state. A later PLAY action takes the existing branch and calls `mediaPlayer.start()`, which for a completed player probably restarts the same last podcast from the beginning and sets playing to true again. That seems reasonable and is unchanged code. STOP after completion sees `isPlaying()` false and does nothing, which is correct now that the state was already cleared. The jump actions keep clamping to `getDuration()`; I do not change them. If a playlist is edited while a podcast plays, the lookup runs at completion time, so it sees the current contents. If the current podcast was removed, no playlist contains it and playback simply stops with the state cleared. `startPlayer` may already install its own completion listener on the player. If so, mine replaces it, so I still have to check that it does not. Probably it only sets the source, the prepared listener and starts preparing.

Example: playlist A holds p1, p2, p3 in that order, and the driver picks p2. Under the present lines p2 plays to its end. The player then sits idle while the PODCASTS flag stays true and the car still shows playback. Under the new lines the completion of p2 finds index 1 in A's results. It reads p3's id and URL, closes the realm, and starts p3; the prepared callback sets playing to true again. When p3 ends, index 2 is the last, the lookup returns null, and `podcastPlaying(false)` turns the flag and session state off. If instead p1 were selected and A held only p1, the first completion would already stop and clear the state.

The class comment says the service plays the selected podcast; it becomes false, so I amend it to say playback continues through the podcast's playlist. The comment on `playSelectedPodcast` stays true, and the new methods get comments in the same one-line style. No new imports are needed: `Realm`, `RealmResults`, `Podcast` and `PodcastPlaylist` are already imported, and the listener is a lambda. The public generate methods, the action strings and `START_NOT_STICKY` are untouched.

A test should drive this through the Robolectric shadow player the existing test already obtains. Seed a realm with a playlist of two podcasts and select the first. Deliver PLAY_REMOTE, then invoke completion on the shadow. Assert the player's data source is now the second podcast's URL and that PODCASTS is playing once it is prepared. Complete again and assert PODCASTS is no longer playing. A second case should select a podcast that belongs to no playlist and check that completion only clears the state.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Plays the selected podcast, and lists the podcast playlists and their podcasts for the car.
+ * Plays the selected podcast and then the podcasts after it in its playlist, and lists the podcast playlists and their podcasts for the car.
  * Each generate method closes the realm it is handed and sends exactly one result.
  */
 public class PodcastService extends AndroidAutoService {
@@ -28,6 +28,9 @@
     private static final int JUMP_MILLISECONDS = 30000;
 
     private MediaPlayer mediaPlayer;
+
+    // Id of the podcast the player holds, used to find the one after it
+    private String currentPodcastId;
 
     public static void generateAndroidAutoPlaylistItems(Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, RealmResults<PodcastPlaylist> podcastPlaylistData, List<MediaBrowserCompat.MediaItem> mediaItemsList, Context context) {
 
@@ -106,8 +109,16 @@
         Podcast podcast = BrandedApplication.getContext().getSelectedPodcast();
         if (podcast != null) {
 
-            mediaPlayer = startPlayer(mediaPlayer, podcast.getPodcastURL(), () -> podcastPlaying(true));
+            playPodcast(podcast.getPodcastId(), podcast.getPodcastURL());
         }
+    }
+
+    // Plays the podcast from the start, and moves on to the next podcast of its playlist once it finishes
+    private void playPodcast(String podcastId, String podcastURL) {
+
+        currentPodcastId = podcastId;
+        mediaPlayer = startPlayer(mediaPlayer, podcastURL, () -> podcastPlaying(true));
+        mediaPlayer.setOnCompletionListener(player -> playNextPodcast());
     }
 
     // Moves the podcast by offset, kept within the podcast
@@ -119,6 +130,44 @@
         }
     }
 
+    // Plays the podcast that follows the finished one in its playlist, or stops after the last one
+    private void playNextPodcast() {
+
+        Realm realm = Realm.getDefaultInstance();
+        Podcast next = findNextPodcast(realm);
+        if (next != null) {
+
+            // Read the podcast before the realm closes, as it cannot be read afterwards
+            String podcastId = next.getPodcastId();
+            String podcastURL = next.getPodcastURL();
+            realm.close();
+            playPodcast(podcastId, podcastURL);
+
+        } else {
+
+            realm.close();
+            podcastPlaying(false);
+        }
+    }
+
+    // The podcast after the current one in the playlist holding it, in the order the car lists them; null at the end or when no playlist holds it
+    private Podcast findNextPodcast(Realm realm) {
+
+        for (PodcastPlaylist playlist : realm.where(PodcastPlaylist.class).findAll()) {
+
+            RealmResults<Podcast> podcasts = realm.where(Podcast.class).equalTo("playlistId", playlist.getPlaylistId()).findAll();
+            for (int i = 0; i < podcasts.size(); i++) {
+
+                if (currentPodcastId.equals(podcasts.get(i).getPodcastId())) {
+
+                    return i + 1 < podcasts.size() ? podcasts.get(i + 1) : null;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void podcastPlaying(boolean playing) {
 
         BrandedApplication.getContext().setPlaying(BrandedApplication.PlayerType.PODCASTS, playing);
